The logger has no way to record an exception. When code passes a Throwable along with a message, it is at most turned into text by the format string and its stack trace is lost, both in logcat and in the latest messages attached to incidents as LOGS. Callers have to build trace strings by hand before logging. A Throwable given as the last argument should have its stack trace written with the message. A bounded copy should also be kept for incidents. Calls that pass no Throwable must behave exactly as they do today.

Today every level method forwards to `log`. That method drops messages below `mLevel` and formats with `String.format(message, args)` only when there are arguments. It writes the text through the matching `Log` call and appends `level + " " + text` to `mLatestMessages`, which holds at most `MAX_LATEST_MESSAGES` entries. Nothing in that path looks at what the arguments are. A Throwable among them is just one more format argument. If the format string has a specifier for it, its `toString()` ends up in the text. If not, `String.format` silently ignores it. Either way the stack trace is gone. The program reflects this: one caller assembles the trace itself with a helper and concatenates it into the message before calling `Logger.error`.

For an SDK whose whole point is to ship incidents with context, losing the trace is the main gap. The LOGS data comes from `getLatestMessages`, so a trace logged just before a crash or a failed send never reaches the incident.

I want the convention most logging APIs use, adapted to this varargs signature: when the last argument is a Throwable, it is the attached exception. I considered overloads like `error(String, Throwable, Object...)`. They would double the public surface for five levels, and their overload resolution against the existing `(String, Object...)` is easy to get wrong. A trailing Throwable needs no new public method, and every existing call keeps compiling to the same method.

The subtle part is formatting. I keep the rule exactly as it is: format whenever there are any arguments, and pass the Throwable to `String.format` along with the rest. That matters in two ways. A call like `warn("Error: %s", ex)` still produces "Error: java.io.IOException: disk" as its first line, exactly as now. A call like `error("Fallo al enviar %s", "a.zip", ex)` also still formats cleanly, because `String.format` ignores the extra argument. If I stripped the Throwable from the format arguments, the first form would start throwing `MissingFormatArgumentException`, which would be a regression for anyone already passing exceptions to a `%s`. The downside is also unchanged: a message containing a bare '%' plus a Throwable still fails to format, but it does so today as well.

For output, I build one string: the formatted text, a newline, then the trace from `Log.getStackTraceString`. This is what `Log.e(tag, msg, tr)` does internally. Doing it myself lets the switch keep its single two-argument calls, and the same text feeds both logcat and the buffer. Passing a possibly-null Throwable to the three-argument `Log` calls would also work for the Throwable case. But with a null Throwable it appends an empty trace and a stray newline, so every plain message would change. That is ruled out.

There is one known edge of `Log.getStackTraceString`: it returns an empty string when an `UnknownHostException` is in the cause chain. That is exactly the situation the upload service will hit when offline. In that case I fall back to `String.valueOf(tr)`, so at least the exception type and message survive. The returned trace also ends with a newline, which I trim so the stored entry does not end with a blank line.

The buffer needs a bound of its own. `MAX_LATEST_MESSAGES` counts entries, not lines, and a single deep trace with causes can run to hundreds of lines. A few of those would swell the LOGS payload. Logcat gets the full trace. The stored copy keeps the first `MAX_STORED_TRACE_LINES` lines, which I set to 30, followed by a "\t..." marker when it was cut. The top frames and the exception line are what matter for an incident. The truncation helper walks newlines with `indexOf`. For "a\nb\nc" and a limit of 2, it finds newlines at 1 and 3 and returns "a\nb\n\t...". For "a\nb" it runs out of newlines on the second step and returns the input untouched.

The entry format stays `level + " " + ...`, and plain messages are stored byte for byte as before. Whatever reads LOGS on the other side sees nothing new unless a Throwable was logged. Then the entry simply spans several lines. That does make the `getLatestMessages` comment, "uno por linea", false, so I reword it to say one entry per line with traces taking several. I also document the convention in the class comment and above the level methods, since callers must know about it to use it.

The new pieces are small private helpers placed before `log`. One returns the trailing Throwable or null, and handles null or empty `args`. One turns the Throwable into a trace with the fallback. One truncates to a number of lines. I compute the stored string before entering the `synchronized` block, so the lock still covers only the list operations.

Callers need no changes. `Logger.error(msg)`, `Logger.trace("Incident %s sent", name)` and the rest pass no Throwable and take the old path unchanged. The test that logs "100% kept" with no arguments is unaffected, because the no-argument branch still skips formatting.

Tests should pin down five things. First, an entry logged with a trailing exception contains both the formatted text and the exception class on following lines in `getLatestMessages`. Second, a `%s` bound to the exception still shows its `toString()` on the first line. Third, a trace deeper than 30 lines is stored with exactly 30 trace lines plus the marker. Fourth, a message without a Throwable is stored exactly as `INFO ` followed by the text. Fifth, a Throwable whose trace comes back empty still leaves its message in the entry.

@@ -8,6 +8,10 @@
  * Log del SDK y de la aplicacion. Escribe bajo su tag los mensajes
  * de nivel igual o superior al establecido y guarda los ultimos
  * para enviarlos con los incidentes (LOGS).
+ * <p>
+ * Si el ultimo argumento de una llamada es un {@link Throwable}, su traza
+ * se escribe junto al mensaje y se guarda tambien (recortada) para los
+ * incidentes. El Throwable sigue disponible para el formato del mensaje.
  */
 public class Logger {
 
@@ -19,6 +23,11 @@
 	 * Numero de mensajes que se guardan para los incidentes
 	 */
 	static final int MAX_LATEST_MESSAGES = 100;
+
+	/**
+	 * Numero maximo de lineas de traza que se guardan por mensaje
+	 */
+	static final int MAX_STORED_TRACE_LINES = 30;
 
 	private static String mTagName = DorvaTecConst.LOG_TAG;
 	private static LoggerLevel mLevel = LoggerLevel.INFO;
@@ -32,6 +41,10 @@
 		mTagName = tagName;
 	}
 
+	/*
+	 * Los metodos de nivel aceptan un Throwable como ultimo argumento:
+	 * se formatea igual que el resto y ademas se escribe su traza.
+	 */
 	public static void trace(String message, Object... args) {
 		log(LoggerLevel.TRACE, message, args);
 	}
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * @return los ultimos mensajes escritos, uno por linea y el mas antiguo primero
+	 * @return los ultimos mensajes escritos, uno por linea (las trazas ocupan
+	 * varias) y el mas antiguo primero
 	 */
 	public static String getLatestMessages() {
 		StringBuilder sb = new StringBuilder();
@@ -65,33 +79,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return el Throwable si es el ultimo argumento, o null
+	 */
+	private static Throwable extractThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
+
+	private static String describeThrowable(Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (trace == null || trace.length() == 0) {
+			// Log oculta las trazas de UnknownHostException
+			return String.valueOf(tr);
+		}
+		return trace.trim();
+	}
+
+	/**
+	 * @return las primeras maxLines lineas del texto, marcando si se ha recortado
+	 */
+	private static String truncateLines(String text, int maxLines) {
+		int index = -1;
+		for (int i = 0; i < maxLines; i++) {
+			index = text.indexOf('\n', index + 1);
+			if (index < 0) {
+				return text;
+			}
+		}
+		return text.substring(0, index) + "\n\t...";
+	}
+
 	private static void log(LoggerLevel level, String message, Object... args) {
 		if (level.ordinal() < mLevel.ordinal()) {
 			return;
 		}
 		// solo se formatea si hay argumentos: un mensaje sin ellos puede llevar '%'
 		String text = (args != null && args.length > 0) ? String.format(message, args) : message;
+		Throwable tr = extractThrowable(args);
+		String trace = (tr != null) ? describeThrowable(tr) : null;
+		String output = (trace != null) ? text + '\n' + trace : text;
 
 		switch (level) {
 			case TRACE:
-				Log.v(mTagName, text);
+				Log.v(mTagName, output);
 				break;
 			case DEBUG:
-				Log.d(mTagName, text);
+				Log.d(mTagName, output);
 				break;
 			case INFO:
-				Log.i(mTagName, text);
+				Log.i(mTagName, output);
 				break;
 			case WARN:
-				Log.w(mTagName, text);
+				Log.w(mTagName, output);
 				break;
 			default:
-				Log.e(mTagName, text);
+				Log.e(mTagName, output);
 				break;
 		}
 
+		String stored = (trace != null)
+				? text + '\n' + truncateLines(trace, MAX_STORED_TRACE_LINES)
+				: text;
 		synchronized (mLatestMessages) {
-			mLatestMessages.add(level + " " + text);
+			mLatestMessages.add(level + " " + stored);
 			if (mLatestMessages.size() > MAX_LATEST_MESSAGES) {
 				mLatestMessages.removeFirst();
 			}
